Back navigation in the web screen throws away the pages the user has browsed. Links open inside the view, but the top-bar arrow and the system back key both close the whole screen at once, even several links deep. Rotating the device is just as bad: the screen starts over at the first address, and on the config path it fetches that address again. Back should step through the visited pages first and close the screen only when none are left. A long press on the arrow should still close at once. The visited pages should survive the screen being recreated.

Today the top-bar arrow is wired straight to supportFinishAfterTransition. The activity does not override the system back key, so that key also just finishes it. Yet the view is set up so that clicked links load inside it: a plain WebViewClient is installed, and the comment says so. A user can therefore follow a few links and build up a history in the WebView, but any back press discards that history along with the screen. For a help or terms page with internal links, that is the main complaint a user would have.

The second weakness comes from the same gap. onCreate ignores savedInstanceState. After any recreation it reads the "url" extra again, or calls loadConfigUrl again with the "configKey" extra. So a rotation lands the user back on the start page with an empty history. On the config path it also sends another network request for a value that was already resolved. Back navigation is only useful if the history it walks still exists, so I treat keeping that history across recreation as part of the same feature.

For navigation, I put the decision in one small helper, goBackInPage. It asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. There are two callers with different fallbacks. The top-bar arrow falls back to supportFinishAfterTransition, which keeps the shared-element exit it has always played. An override of onBackPressed falls back to super.onBackPressed(), so the system key keeps its default behaviour once the history runs out. I could have copied the canGoBack/goBack pair into both places, but one helper keeps the two entry points from drifting apart.

I also thought about the newer OnBackPressedCallback from the androidx activity library. Overriding onBackPressed is simpler, needs no new import, and fits the direct style of this class, so I use the override. The long press on the arrow returns true so the click does not fire as well, and it calls supportFinishAfterTransition directly. That way a user deep in the history can still leave in one gesture.

For recreation, I add onSaveInstanceState, which calls webView.saveState(outState) after super. Early in onCreate, before the url extra is read, I call webView.restoreState(savedInstanceState) when a bundle exists. If that returns a non-null list, the history is back, and onCreate returns before either loading path runs. If it returns null, loading falls through to exactly the code that runs today. That can happen when the bundle held no saved history, or probably when the view had nothing to save because the config reply had not arrived yet. Returning early is safe because everything above that point has already run: the bars, the title from the "title" extra, the back listeners, the JavaScript setting and the WebViewClient. The restored pages therefore still load inside the view with scripts enabled.

Here is an example on the direct path. The intent carries a "url" of some start page A, and the user taps a link to page B. Under the present lines, pressing the arrow or the system key finishes the screen, and both pages are gone. Under the new lines, the first press calls goBack() and shows A. On the second press canGoBack() is false, so the arrow calls supportFinishAfterTransition and the system key calls super.onBackPressed(), and the screen closes. A long press at B closes it straight away.

A second example is on the config path. The intent has no "url" but a "configKey", the reply has arrived, and the first config value has been loaded. Today, rotating calls loadConfigUrl again, sends a new ReqConfig, and shows a blank view until the reply comes back. With the new lines, the saved bundle holds the view's history, restoreState returns a list, and no request is made. The page comes back at once. If the rotation happens before the reply arrives, there is probably nothing saved, restore yields null, and the config request is sent again as it is today.

Some edge cases. Before the config reply arrives, the view has no history, so canGoBack() is false and back closes the screen, which matches today's behaviour. If the request fails, onError only logs and the page stays blank; back then closes the screen as before, and that comment stays true. saveState stores the back/forward list rather than rendered page contents, so restored pages are reloaded from the network. That is acceptable, and it is still the same page the user was on. The "url wins over configKey" rule is untouched, because that block only runs when nothing was restored.

Callers are unaffected. RechargeActivity builds an ordinary intent and starts the activity. The Robolectric test builds it with setup() and no saved state, so restore is skipped, the url is loaded as before, and findViewById(R.id.web_view) returns the same view. The class comment needs a sentence about how back and long press behave. The comment on the arrow listener must change, because it now says back simply finishes the screen.

A test should cover four things. After loading a page and then a second one, onBackPressed leaves the activity running and the view on the first page. A further press finishes it. A long click on iv_back finishes immediately. Recreating the activity with a saved bundle keeps the second page current and does not reload the start url.

@@ -30,7 +30,10 @@
 
 /**
  * Shows a web page: extra "url" is loaded as is; extra "configKey" names a config keyword whose
- * value is the address. Extra "title" is shown in the top bar.
+ * value is the address. Extra "title" is shown in the top bar. Back, from the top-bar arrow or the
+ * system key, first steps through the pages visited inside the view and closes the screen only
+ * when none are left; a long press on the arrow closes it at once. The visited pages survive the
+ * screen being recreated.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
@@ -43,14 +46,30 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
-        // Back finishes the screen, playing a shared-element exit transition if one was set up.
-        findViewById(R.id.iv_back).setOnClickListener(v -> supportFinishAfterTransition());
+        // Back steps to the previous page inside the view first, and finishes the screen (playing a
+        // shared-element exit transition if one was set up) once there is nothing left to go back
+        // to. A long press leaves at once, however many pages have been visited.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                supportFinishAfterTransition();
+            }
+        });
+        findViewById(R.id.iv_back).setOnLongClickListener(v -> {
+            supportFinishAfterTransition();
+            return true;
+        });
         ((TextView) findViewById(R.id.txt_show_title)).setText(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.web_view);
         // Pages may need JavaScript; setting a plain WebViewClient makes clicked links load inside
         // this view instead of leaving the app.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // After the screen is recreated the pages visited so far are brought back instead of
+        // starting over, so back still has them to step through. Only when nothing could be
+        // restored is the start address below loaded (or fetched) again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // A null or empty url means the config path; a non-empty url wins even if configKey is
         // also set.
@@ -59,6 +78,27 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the view when it has somewhere to go back to.
+     *
+     * @return true if the view went back, false if the screen itself should be left
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadConfigUrl(String configKey) {
@@ -94,4 +134,11 @@
             Log.e(TAG, "loadConfigUrl: " + e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
 }
